An office row only ever looks at its first photo entry. If that entry is blank, the row shows the no-photo image even when later photos exist. A null or whitespace-only first entry can also throw. Rows should show the first usable photo instead.

When the details code matches the office, loadOfficeImage collects every photo URL into photoUrls. It then loops over the list, but each pass reads index 0. So only the first entry matters, and a non-empty first URL is loaded once per entry in the list. Each repeat load of the same URL into the same view replaces the one before it, so that work is wasted. The first-entry check is isEmpty on photoUrls.get(0). A null URL from getPhoto would throw a NullPointerException there. A whitespace-only URL passes the check and goes to Picasso's load, which as far as I know rejects a blank path with an IllegalArgumentException.

The loop already exists, so the simplest fix is to let it actually use its index. Each pass takes photoUrls.get(i) and skips it if it is null or blank after trim. The first usable URL is loaded with the same placeholder, error drawable and empty callbacks as today, and then the loop breaks. The old branch that set the no-photo drawable on an empty URL is no longer needed. The method already cancels the pending request and sets that drawable before the code comparison. If no URL qualifies, that drawable simply stays. I keep the loop rather than adding a separate search step, because the body and the Picasso call keep their current shape and indentation. I also correct the class comment, which says the code's first photo decides the image.

Edge cases: the null-array path still adds a single empty string, which is skipped, so the row falls back to the no-photo drawable as the comment there says. An empty photo array gives no passes and the same fallback. A URL with surrounding spaces is loaded as given, because only the blank check trims.

Two examples. For photos ["", "a.jpg"], the row today keeps the no-photo drawable; after the change it loads a.jpg. For ["a.jpg", "b.jpg"], the row today starts loading a.jpg twice; after the change it loads a.jpg exactly once. A test should pin down both cases, plus an all-blank list and a null entry falling back to the drawable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of offices to rows that show a name, an address, a rounded distance and one photo.
  * getView pairs each office with the details code at the same position in a second list and stores
- * both in fields. loadOfficeImage then reads those fields to decide whether that code's first
- * photo belongs to the office. Photos are fetched through Picasso into row views that the list
+ * both in fields. loadOfficeImage then reads those fields to decide whether that code's photos
+ * belong to the office and shows the first usable one. Photos are fetched through Picasso into
+ * row views that the list
  * recycles.
  */
 package app.garnoto.adapter;
@@ -156,17 +157,15 @@
                 photoUrls.add("");
             }
 
-            // Each pass reads index 0, so only the first URL decides the image: an empty one keeps
-            // the no-photo drawable, and any other is loaded with that drawable as placeholder and
-            // error image.
+            // The first URL that is neither null nor blank decides the image and is loaded with the
+            // no-photo drawable as placeholder and error image; when every URL is null or blank the
+            // drawable set above stays.
             for (int i = 0; i < photoUrls.size(); i++) {
-                if (photoUrls.get(0).isEmpty()) {
-                    viewImage.setImageResource(R.drawable.no_photo_mechanical_offices);
-                }
-                else {
+                String photoUrl = photoUrls.get(i);
+                if (photoUrl != null && !photoUrl.trim().isEmpty()) {
                     // Both callbacks are empty; on a failed load the error drawable is what
                     // remains.
-                    Picasso.get().load(photoUrls.get(0)).placeholder(R.drawable.no_photo_mechanical_offices).error(R.drawable.no_photo_mechanical_offices).into(viewImage, new Callback() {
+                    Picasso.get().load(photoUrl).placeholder(R.drawable.no_photo_mechanical_offices).error(R.drawable.no_photo_mechanical_offices).into(viewImage, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -174,6 +173,7 @@
                         public void onError(Exception e) {
                         }
                     });
+                    break;
                 }
             }
         }
